The money lottery pays fixed amounts: index 0 always means 100 and index 1 always means 666. These numbers are written twice, once for the logged result and once for the prize dialog, and nothing keeps the two copies in step. A campaign that wants different payouts has no way to get them without rewriting the settlement logic. Callers should be able to give the prize amount for each winning index. Any index without an amount should still lead to the small-amount withdrawal. Today's callers must keep getting exactly 100 and 666 with no change on their side.

When the lottery video closes, `onAdClosed` dismisses the award dialog and reads the prize index from the activity. The test `prizeIndex == 0 || prizeIndex == 1` splits the outcomes. A winning index then gets its amount from two separate ternaries. One is `(getPrizeIndex(...) == 0) ? "100" : "666"`, which goes into the `result` field of the tracked event. The other is `getPrizeIndex(...) == 0 ? 100 : 666`, which goes to `showPrizeDialogOf`. Each ternary reads the prize index from the activity again.

The weakness is that the payout table is spread over three spots: the condition, the string ternary and the int ternary. To change the 666 prize, someone has to find both ternaries and keep them consistent. Adding a third paid index would also mean rewriting the condition. The amount shown to the user and the amount reported in `lottery_money_result` can drift apart with a single careless change.

The fix is a small per-listener table of prize amounts, indexed by prize index. The existing single-argument constructor delegates with a default table of {100, 666}, so the construction in `MoneyAwardListener`, `new LotteryAdCloseListener(this)`, compiles and behaves as before. A second constructor takes the table explicitly. It rejects a null or empty table with an `IllegalArgumentException` and stores a clone, so the caller cannot change payouts after construction. The default table is a private static array for the same reason: a public mutable array would let any class rewrite the defaults.

I considered making the 0.3 consolation and the "small_amount" withdrawal source configurable as well. Those values form a different path, though, and the task is about prizes. The withdrawal source is probably also read by the withdraw screen, and I don't want to disturb that. I also considered keeping the repeated `getPrizeIndex` calls for the amount lookups. Between the read at the top of `onAdClosed` and the two lookups, the code only builds a `HashMap`, reads the used count and posts an event. Nothing in that stretch touches the activity, so the local `prizeIndex` holds the same value. I look up the amount once from that local, right after the branch test, and use it for both the event string and the dialog. That also guarantees the two always agree.

The branch condition becomes `prizeIndex >= 0 && prizeIndex < prizeAmounts.length`. With the default table it accepts exactly 0 and 1, as today. Negative indexes and indexes of 2 or more still fall into the consolation branch, and the lower bound keeps a negative index out of the array access. The rest of the winning branch is unchanged: the `time` value, the owned/used counter move, `refreshCountsOf`, hiding the flag via `mLotterySelects`, and the new prize and target indexes. The preload at the end still runs on both paths.

One edge case needs care. A caller that passes more amounts than the activity has selection flags could hit an out-of-bounds access on `mLotterySelects` if the activity ever produces such an index. The activity probably only yields indexes that have flags. A longer table would then simply never pay its extra entries, but the caller must still keep the two aligned. A zero or negative amount is not rejected. Whether such a payout makes sense is the campaign's decision, and `showPrizeDialogOf` already takes any int.

Two examples. Take prize index 1 with the default table. Today the event gets result "666", the dialog gets 666, and the used count goes up. Under the new lines, `prizeAmounts[1]` is 666, `String.valueOf(666)` gives "666", and the dialog gets 666, so nothing changes. Now take index 1 with a table of {50, 200, 888}. The event logs "200" and the dialog shows 200, where today it would be 666. With the same table, index 2 now pays 888 and consumes a chance. Today index 2 logs 0.3 and opens the withdrawal screen.

Comments have to follow. The class header says index 0 or 1 leads to 100 or 666, so it should now describe configured amounts, with those values as the default. The inline comment that begins "Only indexes 0 and 1 lead to a prize dialog" needs the same treatment. I also add a short note on the else branch saying it covers every index without a configured amount.

A test should pin down four things. First, the default constructor still logs "100" and "666" for indexes 0 and 1 and sends 0.3 plus "small_amount" for index 2. Second, a custom table drives both the event string and the dialog amount from the same entry. Third, an index at or past the table length, and a negative index, take the consolation path without touching the counters. Fourth, null or empty tables throw, and mutating the array after construction does not change later payouts.

@@ -1,8 +1,9 @@
 /*
  * Settles a money lottery spin once the lottery rewarded video is closed. It dismisses the award
- * dialog and then reads the activity's prize index. Index 0 or 1 logs the result, shows a prize
- * dialog for 100 or 666, moves one chance from owned to used and prepares the next target index.
- * Any other index logs 0.3 and opens the withdrawal screen with small_amount. Either way, the next
+ * dialog and then reads the activity's prize index. An index that has a configured prize amount
+ * (by default index 0 pays 100 and index 1 pays 666) logs the result, shows a prize dialog for that
+ * amount, moves one chance from owned to used and prepares the next target index. Any index
+ * without an amount logs 0.3 and opens the withdrawal screen with small_amount. Either way, the next
  * lottery video is preloaded.
  */
 package app.dati.callbacks;
@@ -23,11 +24,30 @@
 
 public class LotteryAdCloseListener extends SimpleRewardedVideoAdListener {
 
+    // Prize amounts used when the caller gives none: index 0 pays 100, index 1 pays 666.
+    private static final int[] DEFAULT_PRIZE_AMOUNTS = {100, 666};
+
     public final MoneyAwardListener owner;
 
+    // Prize amount for each winning index; any index outside this table is the small-amount outcome.
+    private final int[] prizeAmounts;
+
     public LotteryAdCloseListener(MoneyAwardListener owner) {
+        this(owner, DEFAULT_PRIZE_AMOUNTS);
+    }
+
+    /**
+     * Creates a listener that pays prizeAmounts[i] when the spin lands on index i. Indexes outside
+     * the table still lead to the withdrawal screen. The table is copied, so later changes to the
+     * passed array do not affect payouts.
+     */
+    public LotteryAdCloseListener(MoneyAwardListener owner, int[] prizeAmounts) {
         super();
+        if (prizeAmounts == null || prizeAmounts.length == 0) {
+            throw new IllegalArgumentException("prizeAmounts must hold at least one amount");
+        }
         this.owner = owner;
+        this.prizeAmounts = prizeAmounts.clone();
     }
 
     @Override
@@ -35,18 +55,20 @@
         super.onAdClosed();
         owner.dialog.dismiss();
         int prizeIndex = LotteryMoneyActivity.getPrizeIndex(owner.owner.activity);
-        // Only indexes 0 and 1 lead to a prize dialog. After the counters, the won index's flag is
-        // hidden before the index becomes the picked prize. The target is then base offset plus
-        // the new index; for example, offset 8 and picked 2 give 10.
-        if (prizeIndex == 0 || prizeIndex == 1) {
+        // Only indexes with a configured prize amount lead to a prize dialog; by default those are
+        // 0 and 1. After the counters, the won index's flag is hidden before the index becomes the
+        // picked prize. The target is then base offset plus the new index; for example, offset 8
+        // and picked 2 give 10.
+        if (prizeIndex >= 0 && prizeIndex < prizeAmounts.length) {
+            // The same amount feeds both the logged result and the prize dialog.
+            int prizeMoney = prizeAmounts[prizeIndex];
             Map<String, String> map = new HashMap<>();
-            map.put("result", (LotteryMoneyActivity.getPrizeIndex(owner.owner.activity) == 0) ? "100" : "666");
+            map.put("result", String.valueOf(prizeMoney));
             // The logged time is the used count plus one, read before that count is raised, so a
             // third spin logs 3.
             map.put("time", String.valueOf(SpUtil.getInt("money_used_lottery_time", 0) + 1));
             EventTracker.getInstance().onEvent("lottery_money_result", map);
-            // show lottery-award dialog
-            int prizeMoney = LotteryMoneyActivity.getPrizeIndex(owner.owner.activity) == 0 ? 100 : 666;
+            // show lottery-award dialog for the configured amount
             LotteryMoneyActivity.showPrizeDialogOf(owner.owner.activity, prizeMoney, "money_lottery_task");
             // minus the own times
             int ownTimes = SpUtil.getInt("money_own_lottery_time", 0);
@@ -67,6 +89,7 @@
             LotteryMoneyActivity.setTargetIndex(owner.owner.activity, LotteryMoneyActivity.getBaseOffset(owner.owner.activity)
                     + LotteryMoneyActivity.getPrizeIndex(owner.owner.activity));
         } else {
+            // No configured prize for this index: small consolation and the withdrawal screen.
             Map<String, String> map = new HashMap<>();
             map.put("result", "0.3");
             map.put("time", String.valueOf(SpUtil.getInt("money_used_lottery_time", 0) + 1));
